The thirty echo methods all print exactly the same text, but each one spells that text out for itself. Anyone who wants to change the printed line has to alter it in thirty places, and the comment on echoTwentieth admits as much. Missing a single one would leave the methods silently disagreeing, with nothing to flag it. The text should be written in one place that all thirty methods follow, and the comments should describe that arrangement. Every method must keep its name and signature and print the same line as it does today.

Each of the thirty methods, from echoFirst to echoThirtieth, has a single statement in its body: a System.out.println call with the literal "Vckgqf90358". The methods differ only in name. The text they print is one piece of information, yet the source states it thirty times over, and nothing ties those statements together beyond the fact that they happen to match.

The comment on echoTwentieth already describes the weakness. It says the methods share the literal only by duplication and that a change to the printed text must be made in all thirty places. That is an instruction the compiler cannot enforce. If someone changes the literal in echoFifth and overlooks echoSixth, both still compile and both still run, and the class simply starts printing two different lines. A reader then has no way to tell whether the difference is intended.

The cause is that the text has no name of its own. I give it one: a private static final String called ECHOED_LINE, declared at the top of the class, and every println takes that instead of the literal. After that there is one place to change the text, and a method that ought to print something else would have to say so visibly by passing something other than the constant.

The other route the code suggests is a private helper that does the printing, with thirty methods calling it. That would also fold away the println call, but the call is not where the risk lies; the repeated text is. A helper adds a hop to bodies that are one statement long, and it pulls the printing away from the comments on echoTenth and echoThirtieth, which explain how System.out behaves right beside the call. Keeping println in each method leaves those comments sitting next to what they describe.

Collapsing the thirty methods into one is not something I want to do here. They are public and static, so other code probably calls some of them by name, and removing any would break such callers for no gain in how the text is maintained. The names, the String[] parameter and the void return type therefore all stay. The constant is private because nothing outside the class needs it, and exposing it would create a new thing for others to depend on.

Taking a concrete call, echoFirst(null) prints Vckgqf90358 followed by a line break under the present code, because args is never touched. With the constant in place it passes ECHOED_LINE to println, whose value is the same eleven characters, and args is still never touched, so the output is identical and no exception can come from the null. The same goes for echoTwentieth(new String[] {"a"}): the argument is ignored before and after, and the line is again Vckgqf90358.

The replaceable stream deserves a moment's thought, since the comment on echoTenth mentions System.setOut. Only the string goes into the constant, not the stream. Each method still reads System.out at the moment it is called, so a stream installed between two calls is picked up by the second one exactly as it is now. Holding the PrintStream in a field as well would freeze whichever stream was current when the class was initialised, and that would make the comment false.

Initialisation order is not a concern either. A static final String set from a literal is a compile-time constant in Java, so its value is available to every method without depending on any static initialiser having run, and it cannot be observed as null. It is also immutable, so the class remains free of mutable state and repeated calls keep repeating the same line.

Two comments need attention. The one on echoTwentieth becomes plainly wrong once the duplication is gone, so it should now say that the methods share one constant and that the text is changed where ECHOED_LINE is declared. The opening comment says each method prints one fixed string literal, which can be read as each having its own; I reword it to say they print the same fixed string. The remaining comments, about args, about System.setOut and about Android, stay accurate as they stand.

A test worth having would install a capturing stream with System.setOut, call each of the thirty methods once, and check that every call yields exactly Vckgqf90358 plus the platform line separator, restoring the previous stream afterwards. It should spell the expected text out itself, so that an accidental change to the constant is caught. Passing null for args in at least one call would pin down that the parameter is ignored. Such a test should hold equally against the present bodies and the new ones, which is the right property for a change that is meant to alter no output.

@@ -1,5 +1,5 @@
 /*
- * Defines thirty static methods that each print one fixed string literal as a single line to
+ * Defines thirty static methods that each print the same fixed string as a single line to
  * System.out. The class keeps no state, so the methods neither depend on each other nor on call
  * order, and repeated calls simply repeat the same line. Printing is the whole of their behaviour;
  * none returns a value.
@@ -7,109 +7,111 @@
 package cn.talrolor.make.filler;
 
 public class ThirtyNameEchoes {
+	private static final String ECHOED_LINE = "Vckgqf90358";
+
 	/**
 	 * The args array is not examined, so a null or empty array cannot cause an exception here.
 	 */
 	public static void echoFirst(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoSecond(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoThird(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoFourth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoFifth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoSixth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoSeventh(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoEighth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoNinth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	/**
 	 * System.out may be replaced by System.setOut, in which case this line goes to whatever stream
 	 * was installed instead of standard output.
 	 */
 	public static void echoTenth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoEleventh(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwelfth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoThirteenth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoFourteenth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoFifteenth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoSixteenth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoSeventeenth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoEighteenth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoNineteenth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	/**
-	 * Every method in this class shares the same literal only by duplication, so a change to the
-	 * printed text must be made in all thirty places.
+	 * Every method in this class prints the same shared constant, so a change to the printed text
+	 * is made once, where ECHOED_LINE is declared.
 	 */
 	public static void echoTwentieth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwentyFirst(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwentySecond(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwentyThird(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwentyFourth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwentyFifth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwentySixth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwentySeventh(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwentyEighth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	public static void echoTwentyNinth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 	/**
 	 * On Android, System.out is routed to the system log, so these lines appear in the device log
 	 * rather than on the screen.
 	 */
 	public static void echoThirtieth(String[] args) {
-		System.out.println("Vckgqf90358");
+		System.out.println(ECHOED_LINE);
 	}
 }
